The banner bidder picks its ad unit once, when the object is created, but checks the FC bidding flag again on every bid. If the flag or the MAX configuration changes after that, a waterfall entry can carry the ad unit of one demand source and the FC bidding flag of the other. The adapter then requests the wrong ad unit.

Every entry should describe the state at the moment of the bid, with ad unit, flag and bid list always belonging together. Prices, extras keys, the constructor and the null result when MAX is not ready must stay as they are.

The cause is a difference in timing. The `adUnit` property is initialised in the constructor: it takes `fcBiddingMaxCriterion.bannerKey` if `isBannerEnabled()` is true at that moment, and otherwise `getApplovinAdUnit()` from the MAX configuration. The `bid` method then calls `isBannerEnabled()` again for each bid and uses that fresh answer for the `fc_bidding_enabled` server extra and for the bid list in the local extras. The comments in both places state this difference openly, so it is a known property of the class, but the resulting entry can contradict itself.

A concrete case shows it. Suppose the flag is off when the bidder is created and the configuration returns the ad unit "max-banner". Later the flag turns on and `bannerKey` is "fc-banner". A bid against a winner at 2.5 with one other entry now produces `ad_unit` "max-banner", `fc_bidding_enabled` "true" and a `miteZaBidsData` list with both entries. The flag and the list announce FC bidding, while the ad unit belongs to the other source. With the new lines the same call gives "fc-banner", "true" and the same two-entry list.

The opposite direction is just as wrong. If the flag is on at construction and off at the time of the bid, today's entry holds "fc-banner" together with "false" and has no bid list. After the change it holds "max-banner" with "false", still without a list. In both directions the price is 2.500001, because the `cpm` calculation does not depend on the flag and I leave it alone.

There is a second consequence of the early read. `bid` refuses to work until `isMaxReady()` is true, but the constructor reads `getApplovinAdUnit()` without that check. If the bidder is created before the configuration is ready, the stored ad unit is probably empty or a default, and it stays that way even after the configuration becomes ready. Reading the ad unit after the ready check removes this problem too.

The simplest repair would be to turn `adUnit` into a property with a getter. I reject that because the getter would call `isBannerEnabled()` itself, separately from the call in `bid`. Two calls within one bid could still give different answers if the flag changes between them, so the contradiction would become rare instead of impossible. The other simple choice, freezing the flag at construction as well, would make entries consistent but would ignore every later change of the flag, which `bid` honours today.

So I want one decision per bid, with everything that depends on it taken from the result. I model that result as a small private sealed class, `BannerDemand`, with the cases `Standard` and `FcBidding`. Each case receives its ad unit and fixes the value of the flag, so `bid` has no way to pair an ad unit with the wrong flag once the case is chosen. A plain pair of a string and a boolean would also carry the data, but it would leave the rule about the bid list in `buildExtrasMap`, where it would have to be derived from the boolean again.

The bid list therefore moves into the same type. `bidsData` returns null for `Standard`, and for `FcBidding` it returns the winner followed by the remaining entries, or null when there is no winner. `buildExtrasMap` puts `miteZaBidsData` only when the result is not null, so the key is still absent, and not present with a null value, in exactly the cases where the two early returns leave it out today. The order of the list is also the same, which matters because whatever reads it probably treats the first element as the winner.

Replacing those early returns has a side benefit for the reader. At present a comment has to explain that `return@apply` leaves only the first block and that the user data is still added afterwards. With a single conditional `put`, control simply reaches the next `apply` block, and only the part about when the list is present needs a comment. The condition on `userDataProvider.isAdAllowed` is not affected.

In `bid`, I also fetch the MAX configuration once, before the ready check. Today `getAppLovinMaxConfig()` is called once for `isMaxReady()` and again for `criterion`, so the object that reports readiness may not be the object that supplies the values. With one `criterion`, the ready check, the SDK key and the standard ad unit all come from the same object. The method still returns null before it asks for a price or looks at the flag, so a bidder that is not ready does no more work than before.

The constructor's parameter list does not change, so existing creation code still compiles. What callers can notice is timing: creating the bidder no longer queries the feature checker or the configuration, and any exception from those reads would now surface during a bid instead. I consider that acceptable, since `bid` already calls both objects. It still has to be checked whether the adapter keeps a banner view tied to an ad unit, because such a view would now see the ad unit change when the flag flips during a session.

Types need a little care. `adUnit` is already declared as `String` and filled from both sources, so passing the same two expressions to a `String` parameter is safe. I do not move the SDK key into `BannerDemand`, because it does not depend on the flag, and reading it directly from `criterion` in the server extras keeps its type exactly as it is.

Tests should create one bidder and flip the flag between two bids, in both directions, and assert `ad_unit`, `fc_bidding_enabled` and the presence of `miteZaBidsData` together. Another test should create the bidder while `isMaxReady()` is false, expect null, then make the configuration ready with a new ad unit and expect that ad unit in the next entry. For FC bidding, one case with a winner should check that the winner comes first, and one without a winner should check that the key is absent.

@@ -3,7 +3,9 @@
  * uses the in-house bid floor when there is no winner. The bid method builds an AdData whose
  * server extras hold the SDK key, the ad unit and the FC bidding flag. Its local extras come from
  * buildExtrasMap and carry revenue data, an optional bid list and user data. It returns null
- * whenever the MAX configuration reports it is not ready.
+ * whenever the MAX configuration reports it is not ready. The demand source is resolved once for
+ * every bid, so the ad unit, the FC bidding flag and the bid list of an entry always belong
+ * together and follow the current configuration.
  */
 package app.bidding
 
@@ -28,18 +30,43 @@
 ) : WaterfallBidder {
 
     /**
-     * Chosen once at construction: the feature checker's banner key when its banner flag is on,
-     * otherwise the experiment's AppLovin ad unit, so later flag changes do not alter it.
+     * The demand source that a single bid is made for. It supplies every value that depends on the
+     * FC bidding flag, so these values cannot contradict each other within one waterfall entry.
      */
-    private val adUnit: String =
-        if (fcBiddingMaxCriterion.isBannerEnabled()) fcBiddingMaxCriterion.bannerKey
-        else appExperimentsHelper.getAppLovinMaxConfig().getApplovinAdUnit()
+    private sealed class BannerDemand(
+        val adUnit: String,
+        val fcBiddingEnabled: Boolean
+    ) {
+
+        /** Returns the bids to pass to the adapter, or null when the entry must not carry any. */
+        abstract fun bidsData(
+            winnerEntry: WaterfallEntry?,
+            restEntries: List<WaterfallEntry?>
+        ): List<WaterfallEntry?>?
+
+        /** Uses the ad unit of the MAX configuration and never passes bids on. */
+        class Standard(adUnit: String) : BannerDemand(adUnit, false) {
+            override fun bidsData(
+                winnerEntry: WaterfallEntry?,
+                restEntries: List<WaterfallEntry?>
+            ): List<WaterfallEntry?>? = null
+        }
+
+        /** Uses the feature checker's banner key and passes bids on when there is a winner. */
+        class FcBidding(adUnit: String) : BannerDemand(adUnit, true) {
+            // The winner is placed first, followed by the remaining entries in their given order.
+            override fun bidsData(
+                winnerEntry: WaterfallEntry?,
+                restEntries: List<WaterfallEntry?>
+            ): List<WaterfallEntry?>? = winnerEntry?.let { listOf(it) + restEntries }
+        }
+    }
 
     private fun buildExtrasMap(
         cmp: Double,
         winnerEntry: WaterfallEntry?,
         restEntries: List<WaterfallEntry?>,
-        fcBiddingEnabled: Boolean
+        demand: BannerDemand
     ): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             put(
@@ -50,12 +77,8 @@
                     cmp
                 )
             )
-            // These early returns leave only this first apply block, so the user data in the next
-            // block is still added; the bid list needs both the flag and a winner.
-            if (!fcBiddingEnabled) return@apply
-            winnerEntry ?: return@apply
-            // The winner is placed first, followed by the remaining entries in their given order.
-            put("miteZaBidsData", listOf(winnerEntry) + restEntries)
+            // The key is left out entirely unless the demand uses FC bidding and there is a winner.
+            demand.bidsData(winnerEntry, restEntries)?.let { put("miteZaBidsData", it) }
         }.apply {
             if (userDataProvider.isAdAllowed) {
                 put("USER_SEX", userDataProvider.getAdSource())
@@ -84,13 +107,17 @@
         winnerBiddingEntry: WaterfallEntry?,
         othersBidEntry: List<WaterfallEntry>
     ): WaterfallEntry? {
-        if (!appExperimentsHelper.getAppLovinMaxConfig().isMaxReady()) return null
         val criterion = appExperimentsHelper.getAppLovinMaxConfig()
+        if (!criterion.isMaxReady()) return null
         // Bid just above the winning entry, otherwise use the bid floor
         val cpm = winnerBiddingEntry?.cmp?.plus(0.000001) ?: inHouseBidFloorProvider.getPrice()
-        // Read on each bid, unlike adUnit, so the server extra flag and the local bids data follow
-        // the checker's current state.
-        val fcBiddingEnabled = fcBiddingMaxCriterion.isBannerEnabled()
+        // The flag is read exactly once per bid; the server and local extras below both take their
+        // values from the resulting demand.
+        val demand: BannerDemand = if (fcBiddingMaxCriterion.isBannerEnabled()) {
+            BannerDemand.FcBidding(fcBiddingMaxCriterion.bannerKey)
+        } else {
+            BannerDemand.Standard(criterion.getApplovinAdUnit())
+        }
         // Revenue is cpm divided by 1000: a winner at 2.5 gives cpm 2.500001 and waterfall revenue
         // 0.002500001.
         val adData = AdData.Builder()
@@ -102,8 +129,8 @@
             .setServerExtras(
                 mapOf(
                     "sdk_key" to criterion.getApplovinSdkKey(),
-                    "ad_unit" to adUnit,
-                    "fc_bidding_enabled" to fcBiddingEnabled.toString()
+                    "ad_unit" to demand.adUnit,
+                    "fc_bidding_enabled" to demand.fcBiddingEnabled.toString()
                 )
             )
             .setLocalExtras(
@@ -111,7 +138,7 @@
                     cpm,
                     winnerBiddingEntry,
                     othersBidEntry,
-                    fcBiddingEnabled
+                    demand
                 )
             )
             .build()
